The ad loader tests leave gaps in the click rule. The result screen is only exercised after a click, so its test would still pass if that screen never asked for a banner at all. The main banner and the connect interstitial are only exercised without a click. The test that mixes blocked and allowed interstitials also never confirms that the allowed load's error reaches the report log, and it looks for forbidden requests without allowing time for a late one. Each screen should be covered both with and without a click, and a forbidden request should be named when a check fails.

The tests decide whether an ad was requested by searching `reports()` for a line that starts with `/report/ad/request {adKey=...`. That works well for a positive check, because `waitUntil` keeps looking until the line appears. A negative check is weaker: finding no request can mean that a rule blocked the load, but also that the screen never tries to load anything. A negative case therefore needs a matching positive case for the same screen and key.

The result screen lacks that pair. Its test records a click, launches `ConnectResultActivity`, expects `native_ad` to be `View.GONE` and expects no request. If somebody removed the banner load from that activity and left the view hidden, every one of those checks would still hold. I want a case that launches the same activity with no click recorded and waits for a hidden view, a reported load error and a request under the result key. With that case in place, the same removal makes a test fail.

The other two screens have the opposite gap. `MainActivity` and `ConnectJumpActivity` are launched without a click and must request their ads, but nothing in those cases shows that a click stops them. For each I record a click under the hash of the screen's own ad key, exactly as the result screen test does, and then assert that no request for that key appears. If either screen skipped the rule, its request would show up and fail the new case.

For the main screen I wait for `native_ad` to become `View.GONE` instead of asserting it straight after `launch`. The existing main screen test already waits for that state, and I have no reason to demand that this activity hides the view synchronously. The interstitial case has no view to inspect, so it rests on the absence of the request alone.

The mixed interstitial test needs two improvements. Its comment says that the key shown 31 s ago "is reported", but the wait only covers the `AdError` in `errors` and the request line. I add the `REQUEST_AD_ERR` report to that wait, so a loader that hands back the error but forgets to report it no longer passes. The second point is timing. The check on `clicked` and `shown` runs as soon as the wait ends, whereas the result screen test first sleeps for 200 ms. Suppose a wrong request for `shown` is logged 50 ms after the wait ends: today the assertion has already passed, and with the same 200 ms pause it finds the line and fails.

That pause and its assertion are now needed in four tests, so they belong in one helper, `assertNotRequested`, which takes any number of keys and sleeps once. It also improves the failure text. At present, a log line starting with `/report/ad/request {adKey=clicked,` makes `requested("clicked") || requested("shown")` true, and `assertFalse` fails without saying which key was responsible. The helper checks each key separately, so the same line produces the message `clicked was requested`.

The search for the error event is also written out twice, differing only in the ad type text, and two more waits now need it. I move it into `loadErrorReported`, which takes that text as a parameter. The condition remains the same: one report line must contain both `name=REQUEST_AD_ERR` and the ad type. I considered folding the request check into it as well, but the request is identified by ad key and the error by ad type, and separate helpers keep it clear which of the two a test relies on.

The new cases depend on isolation between tests. The result key is now clicked in one test and expected to load in another, and the main and connect keys are in the same position. Stored clicks and the report log therefore have to start empty for each test. The base class `AppTest` probably takes care of this, but it should be checked before relying on the new cases. The 200 ms pause is also only a heuristic: a request that arrives later still escapes, although the matching positive cases do show that each screen asks for its ad under normal conditions.

I leave two things out. The banner cases cover clicks only, because these tests do not establish whether a banner also observes the 30-second impression wait, and I do not want to assert a rule on a guess. I also do not test the end of the three-hour click wait, since the tests record a click only through `Utility.clickAdEvent`, which is given a hash and no time. Backdating a click would mean depending on how it is stored, which needs a separate look.

@@ -28,13 +28,33 @@
      */
     private fun requested(adKey: String) = reports().any { it.startsWith("/report/ad/request {adKey=$adKey,") }
 
+    /**
+     * Looks for the event report that ends an allowed load of the given ad type.
+     */
+    private fun loadErrorReported(adType: String) =
+        reports().any { "name=REQUEST_AD_ERR" in it && adType in it }
+
+    /**
+     * Gives an asynchronous request time to show up before asserting that none was made.
+     */
+    private fun assertNotRequested(vararg adKeys: String) {
+        Thread.sleep(200)
+        adKeys.forEach { assertFalse("$it was requested", requested(it)) }
+    }
+
     @Test
     fun interstitialReportsTheRequestThenTheLoadError() {
         launch<ConnectJumpActivity>(Intent(app, ConnectJumpActivity::class.java))
         waitUntil {
-            requested(ConstVal.interstitialAdIdMeta_connect) &&
-                reports().any { "name=REQUEST_AD_ERR" in it && "Meta InterstitialAd" in it }
+            requested(ConstVal.interstitialAdIdMeta_connect) && loadErrorReported("Meta InterstitialAd")
         }
+    }
+
+    @Test
+    fun interstitialIsNotRequestedAfterAClick() {
+        Utility.clickAdEvent(Utility.md5Hash(ConstVal.interstitialAdIdMeta_connect))
+        launch<ConnectJumpActivity>(Intent(app, ConnectJumpActivity::class.java))
+        assertNotRequested(ConstVal.interstitialAdIdMeta_connect)
     }
 
     @Test
@@ -59,18 +79,37 @@
         // yet.
         assertEquals(mapOf("clicked" to null, "shown" to null), errors)
         // Only the key shown 31 s ago is requested, gets a real AdError and is reported.
-        waitUntil { errors["shown before"] != null && requested("shown before") }
-        assertFalse(requested("clicked") || requested("shown"))
+        waitUntil {
+            errors["shown before"] != null && requested("shown before") &&
+                loadErrorReported("Meta InterstitialAd")
+        }
+        assertNotRequested("clicked", "shown")
     }
 
     @Test
     fun nativeBannerHidesWhenTheLoadFails() {
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         waitUntil {
-            main.view(R.id.native_ad).visibility == View.GONE &&
-                reports().any { "name=REQUEST_AD_ERR" in it && "Meta Banner Native" in it }
+            main.view(R.id.native_ad).visibility == View.GONE && loadErrorReported("Meta Banner Native")
         }
         assertTrue(requested(ConstVal.nativeBannerAdIdMeta_main))
+    }
+
+    @Test
+    fun nativeBannerIsRequestedOnTheResultScreen() {
+        val result = launch<ConnectResultActivity>(Intent(app, ConnectResultActivity::class.java))
+        waitUntil {
+            result.view(R.id.native_ad).visibility == View.GONE && loadErrorReported("Meta Banner Native")
+        }
+        assertTrue(requested(ConstVal.nativeBannerAdIdMeta_result))
+    }
+
+    @Test
+    fun nativeBannerStaysHiddenOnTheMainScreenAfterAClick() {
+        Utility.clickAdEvent(Utility.md5Hash(ConstVal.nativeBannerAdIdMeta_main))
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        waitUntil { main.view(R.id.native_ad).visibility == View.GONE }
+        assertNotRequested(ConstVal.nativeBannerAdIdMeta_main)
     }
 
     @Test
@@ -80,8 +119,6 @@
         Utility.clickAdEvent(Utility.md5Hash(ConstVal.nativeBannerAdIdMeta_result))
         val result = launch<ConnectResultActivity>(Intent(app, ConnectResultActivity::class.java))
         assertEquals(View.GONE, result.view(R.id.native_ad).visibility)
-        // Gives an asynchronous request time to show up before asserting that none was made.
-        Thread.sleep(200)
-        assertFalse(requested(ConstVal.nativeBannerAdIdMeta_result))
+        assertNotRequested(ConstVal.nativeBannerAdIdMeta_result)
     }
 }
